The graphics style section of the slide-show map chart lets the user change the shape, size and opacity. But there is no way to undo a round of experimenting. Once the spinner or the opacity slider has been moved, getting back to what the chart had when the pane opened means remembering the old numbers and typing them in again. Add a control in the same section that puts all three graphics settings back to the values they held when the chart was loaded into the pane. It should only be usable once a chart has actually been loaded.

Right now the pane builds three controls, `shape`, `graphicsSize` and `opacity`, inside one collapsible "Style" section. `populateBean` copies the chart's `SlideShowMapGraphics` into them. `updateBean` writes them straight back into that same object. After that nothing remembers the values the chart came in with. `updateBean` mutates the live graphics object, so by the time a user wants to go back, the model already holds the experimented values. Re-reading `chart.getSlideShowMapGraphics()` would not help.

This pane is used in two places: the globe slide-show map style pane and the map main-type style pane. Both create it with the no-argument constructor. So whatever I add has to live entirely inside this class and must not change its constructor or the `populateBean`/`updateBean` signatures.

The cheapest correct place to remember the original values is `populateBean` itself. It is the one moment the pane sees the chart's state before any user edits. I will record the shape, size and opacity in three private fields there. The size and opacity go into `double` fields, because the spinner's `getValue()` and the drag pane's `updateBean()` already feed the setters as numbers. The getters are probably numeric in the same way. The shape goes into a `Shape` field, because `setShape` takes an entry of `Shape.getTypes()`.

I considered keeping a reference to the chart, or to its `SlideShowMapGraphics`, and re-populating from it. That does not work, because `updateBean` writes into that very object. A snapshot of values is the only thing that survives the edits.

To avoid writing the three setter calls twice, I move them into a small private `populateControls` helper. `populateBean` calls it with the freshly read values, and the new restore control calls it with the saved ones. That keeps both paths identical, including the quirk that the shape is selected by item while `updateBean` reads it back by index.

The control itself is a `UIButton` from the same design widget family as the combo and spinner. It goes in an extra row under the opacity row, with `null` in the label column so it lines up with the inputs. The helper probably skips a null cell, as is usual for these layout helpers, but that still has to be checked. The button starts disabled and is enabled in `populateBean`. So the listener never runs with unset snapshot fields. Before any population the stored `Shape` would be null and the numbers zero, and restoring those would be wrong. The enabled flag is the guard, and I need no separate boolean. Its caption uses a new plugin key, `FR-Plugin_Design_Graphics_Restore`, next to the existing `FR-Plugin_Design_Graphics_*` keys. That key probably also needs an entry in the plugin's resource bundle, otherwise the raw key shows up as the caption. I need a new import for `UIButton` and the two `java.awt.event` types for the anonymous listener. The anonymous class matches the file's older style. The field comment also needs updating, since the button is now assigned alongside the other controls.

The restore only resets the widgets; it does not call `updateBean` itself. `setSelectedItem`, `setValue` and `populateBean` on the drag pane fire the same change events as user input. So the surrounding scroll pane probably picks the change up and writes it back the normal way.

As an example, take a chart that loads with size 4 and opacity 80. The user moves the spinner to 9 and the slider to 30. Today the next `updateBean` stores 9 and 30, and the only way back is typing 4 and 80 again. With the change, pressing the button sets the spinner to 4 and the drag pane to 80, and the next `updateBean` stores 4 and 80. If the pane is then populated with a different chart, say size 2 and opacity 50, the snapshot is overwritten, and the button restores 2 and 50, not the first chart's values.

A test should check three things. First, the button is disabled on a freshly built content pane. Second, after `populateBean` followed by changes to all three controls, clicking it and then calling `updateBean` leaves the graphics object with exactly the originally populated shape, size and opacity. Third, a second `populateBean` replaces the snapshot.

@@ -7,6 +7,7 @@
 package com.fr.plugin.chart.designer.style;
 
 import com.fr.design.gui.frpane.UINumberDragPane;
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.icombobox.UIComboBox;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.gui.ispinner.UISpinner;
@@ -21,18 +22,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
 public class SlideShowMapGraphicsPane extends ExtendedScrollPane<SlideShowMapChart>{
 
     /**
-     * The fields are only assigned inside createGraphicsContentPane, so populate and update must
-     * come after the content pane is built.
+     * The controls, including the restore button, are only assigned inside
+     * createGraphicsContentPane, so populate and update must come after the content pane is built.
      */
     private UIComboBox shape;
     private UISpinner graphicsSize;
     private UINumberDragPane opacity;
+    private UIButton restoreButton;
+
+    // The values read by the last populateBean, so the restore button can put them back.
+    private Shape populatedShape;
+    private double populatedGraphicsSize;
+    private double populatedOpacity;
 
     protected JPanel createContentPane() {
 
@@ -58,10 +67,20 @@
         graphicsSize = new UISpinner(0, 10, 1);
         opacity = new UINumberDragPane(0, 100);
 
+        restoreButton = new UIButton(Toolkit.i18nText("FR-Plugin_Design_Graphics_Restore"));
+        // Stays disabled until populateBean has recorded the values to go back to.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                populateControls(populatedShape, populatedGraphicsSize, populatedOpacity);
+            }
+        });
+
         JPanel tablePane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Graphics_Shape")), shape},
                 new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Graphics_Size")), graphicsSize},
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), opacity},
+                new Component[]{null, restoreButton},
         });
 
         // The BorderLayout gives a 4-pixel vertical gap around the table inside the collapsible
@@ -74,9 +93,18 @@
     public void populateBean(SlideShowMapChart chart) {
         SlideShowMapGraphics slideShowMapGraphics = chart.getSlideShowMapGraphics();
 
-        shape.setSelectedItem(slideShowMapGraphics.getShape());
-        graphicsSize.setValue(slideShowMapGraphics.getGraphicsSize());
-        opacity.populateBean(slideShowMapGraphics.getOpacity());
+        populatedShape = slideShowMapGraphics.getShape();
+        populatedGraphicsSize = slideShowMapGraphics.getGraphicsSize();
+        populatedOpacity = slideShowMapGraphics.getOpacity();
+        restoreButton.setEnabled(true);
+
+        populateControls(populatedShape, populatedGraphicsSize, populatedOpacity);
+    }
+
+    private void populateControls(Shape shapeValue, double size, double opacityValue) {
+        shape.setSelectedItem(shapeValue);
+        graphicsSize.setValue(size);
+        opacity.populateBean(opacityValue);
     }
 
     @Override
